When invoices are loaded but none of the shown ones has a PDF or a total amount, the overview shows only the sub-header, with no rows and no empty-state message. The screen then looks blank or broken. It should show the empty state whenever no invoice row is displayed and nothing more can be loaded.

In `updateItems` the row list is built in two steps that do not agree. The sub-header flag and the choice between invoice rows and the empty-state row both depend only on whether `invoices` is non-empty. The invoice rows are filtered afterwards, keeping only items where `hasPdfDocument()` holds and `getInvoiceTotal().getAmount()` is non-null. The existing comment already admits the gap: if every invoice is dropped, neither invoice rows nor the empty-state row appear. Take three shown invoices, none with a PDF, and `allInvoices` also of size 3. The list is the headers, then `SubHeaderItem(true)`, and nothing after it. The sub-header claims content that does not exist.

The fix is to filter first and base every later decision on the rows actually produced. The sub-header gets `true` only when at least one `InvoiceItem` survives. The more button keeps its existing rule: `invoices` is non-empty and `allInvoices.size()` exceeds `invoices.size()`. The empty-state row appears when there is no row and no more button. I prefer this to leaving ineligible invoices out inside `loadNextPage`. That would change how `invoices` and `allInvoices` count, and the more-button rule and the activity's paging both depend on those counts.

Edge cases. Suppose 12 invoices are eligible and the first page of 5 has none with a PDF. The old output was `SubHeaderItem(true)` plus the more button. The new output is `SubHeaderItem(false)` plus the more button, with no empty state, so the user can still page forward. With `invoices` null or empty, the new code gives the same result as before: `SubHeaderItem(false)` and `EmptyInvoicesItem`. With at least one valid row, nothing changes. The only difference a caller can see is the sub-header flag and the empty-state row in the all-filtered case. The method's doc comment and the filtering comment need rewording to match. The `listItem` local goes away because the items are added directly.

A test should check three things. With three PDF-less invoices and nothing left to load, the adapter gets a sub-header flagged false followed by `EmptyInvoicesItem`. With a PDF-less first page and more eligible invoices remaining, it gets the more button and no empty state. A normal page with PDFs still produces the same rows as today.

@@ -278,44 +278,35 @@
 
     /**
      * Rebuilds the whole row list from scratch. It adds the headers, then a sub-header flagged by
-     * whether any invoices are shown, then either the invoice rows plus an optional more button,
-     * or a single empty-state row.
+     * whether any invoice row is shown, then the invoice rows plus an optional more button. When
+     * no row is shown and no more invoices remain, a single empty-state row takes their place.
      */
     public void updateItems() {
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(createHeaderItems());
+        ArrayList arrayList2 = new ArrayList();
         List<InvoiceDataModel> list = this.invoices;
-        boolean hasInvoices = true;
-        arrayList.add(new SubHeaderItem(list != null && !list.isEmpty()));
-        ListItem listItem = null;
-        List<InvoiceDataModel> list2 = this.invoices;
-        if (list2 == null || list2.isEmpty()) {
-            hasInvoices = false;
-        }
-        if (hasInvoices) {
-            ArrayList arrayList2 = new ArrayList();
-            List<InvoiceDataModel> list3 = this.invoices;
-            if (list3 != null) {
-                for (InvoiceDataModel invoiceDataModel : list3) {
-                    InvoiceItem invoiceItem = new InvoiceItem(invoiceDataModel);
-                    // Only invoices with a PDF and a non-null total amount become rows, so there
-                    // can be fewer rows than invoices.size(). If every invoice is dropped, neither
-                    // invoice rows nor the empty-state row appear.
-                    if (invoiceItem.hasPdfDocument() && invoiceItem.invoice.getInvoiceTotal() != null && invoiceItem.invoice.getInvoiceTotal().getAmount() != null) {
-                        arrayList2.add(invoiceItem);
-                    }
-                }
-            }
-            arrayList.addAll(arrayList2);
-            // The more button shows while eligible invoices remain unshown. For example, 12
-            // eligible with 10 shown adds it, while 12 eligible with 12 shown does not.
-            if (this.allInvoices.size() > this.invoices.size()) {
-                listItem = new MoreButtonItem();
-                arrayList.add(listItem);
-            }
-        } else {
-            listItem = new EmptyInvoicesItem();
-            arrayList.add(listItem);
+        if (list != null) {
+            for (InvoiceDataModel invoiceDataModel : list) {
+                InvoiceItem invoiceItem = new InvoiceItem(invoiceDataModel);
+                // Only invoices with a PDF and a non-null total amount become rows, so there
+                // can be fewer rows than invoices.size().
+                if (invoiceItem.hasPdfDocument() && invoiceItem.invoice.getInvoiceTotal() != null && invoiceItem.invoice.getInvoiceTotal().getAmount() != null) {
+                    arrayList2.add(invoiceItem);
+                }
+            }
+        }
+        boolean hasRows = !arrayList2.isEmpty();
+        arrayList.add(new SubHeaderItem(hasRows));
+        arrayList.addAll(arrayList2);
+        // The more button shows while eligible invoices remain unshown. For example, 12
+        // eligible with 10 shown adds it, while 12 eligible with 12 shown does not.
+        boolean hasMore = list != null && !list.isEmpty() && this.allInvoices.size() > list.size();
+        if (hasMore) {
+            arrayList.add(new MoreButtonItem());
+        } else if (!hasRows) {
+            // No row survived filtering and nothing more can be loaded, so show the empty state.
+            arrayList.add(new EmptyInvoicesItem());
         }
         InvoiceOverviewAdapter invoiceOverviewAdapter = ((InvoiceOverviewActivity) this.view).adapter;
         // The diff callback holds a reference to adapter.items, so the diff is computed here
